When the app opens from the splash screen with a saved season, the home screen sends the user straight to the detail screen. It only checks that the saved number is not -1. It never checks that the number still points at an entry of the season list. A stale or out-of-range value, for example after the bundled list shrinks, opens the detail screen with nothing valid to show.

A saved season should only be used when it matches an entry in the list. Otherwise the user should get the list to choose again, and the bad value should not keep coming back.

Today onCreate reads the "from_splash" extra, which defaults to true. If that extra is true and `storageUtil.getCurrentSeasonType()` is anything other than -1, it starts AllInformationActivity with "is_list" false and finishes. The only rule applied to the saved value is "not -1". The value is a row position that the list click stores through `storeCurrentSeasonType(position)`, so it only means something relative to `MyUtils.my_color_list`. That list has not even been parsed at that point on a cold start. Any other stored integer is trusted blindly. That covers a position past the end of the list, or a negative number other than -1, and the detail screen probably indexes the list with it.

With twelve seasons in the asset, a saved 4 jumps to the detail screen today and should keep doing so. A saved 15 also jumps today and lands on an entry that does not exist. Every later splash launch repeats this, because the value is never corrected. A saved -2 behaves the same way.

The cause is ordering. The decision to skip the list is made before the list is known, so there is nothing to compare the index against. I want the check to be an actual range check, `savedSeason >= 0 && savedSeason < MyUtils.my_color_list.size()`, so the list has to be available first.

The code already has the pattern for getting the list. It uses it directly when `MyUtils.my_color_list.size()>0`, and otherwise runs MyCltCollection on a TaskRunner and continues in `setDataAfterLoading`. So I make onCreate always go through that pattern. Once the list is there, from either path, one new method makes the whole decision. It looks at the extra and the saved index, and either jumps to the detail screen or calls ListLoadInRecycleView. `setDataAfterLoading` calls that method instead of ListLoadInRecycleView.

This also removes the duplicated "load or parse" branches that today appear once under the splash branch and once under the else branch. The extra then only matters for the skip decision, which is where it belongs.

I considered keeping the immediate jump and only checking the index when the list happens to be in memory already. That would leave the cold-start case, which is the common splash case, exactly as broken as it is now. I also considered clamping a bad index to a valid row. That would silently show the user a season they never picked, which is worse than asking again.

When the index is out of range I clear it by storing -1. That is the value the existing code already treats as "nothing saved", through the same `storeCurrentSeasonType` call the row click uses. Without clearing, the stale value would survive until the user happened to tap a row. The list is shown in the same pass, so the user picks again and the new index is stored by the existing click handler.

One edge case needs care. If the asset cannot be read or parses to an empty list, every index looks out of range. I do not want a failed read to wipe a perfectly good saved choice. So the clearing only happens when the list is non-empty, and an empty list just shows the (empty) list screen. The -1 case needs no clearing. A non-splash entry never looks at the saved value at all and always shows the list, as it does today, including the case where a season is saved.

There is one behaviour change a user could notice. On a cold start with a valid saved season, the jump to AllInformationActivity now happens after MyCltCollection finishes instead of immediately in onCreate, so the main layout can be on screen briefly. The listeners on `llKnowYourType` and `imgMore` are still set in onCreate as before. The intent sent on a valid jump is unchanged: "is_list" false and no "current_season". The row click still sends "is_list" true with the chosen Response. The comment that said any value other than -1 jumps directly becomes false, so the new comments describe the range rule instead.

A test should pin down three cases. A saved 4 from the splash still reaches the detail screen. A saved value of 12 or more, or -2, from the splash leaves MainActivity showing twelve rows, with `myColorListAdapter` set and the stored season type reset to -1. Opening with "from_splash" false and a valid saved season still shows the twelve-row list without jumping.

@@ -44,31 +44,12 @@
         storageUtil = new StorageUtil(MainActivity.this);
 
 
-        // The extra defaults to true, so an intent without it is treated as coming from the splash
-        // screen.
-        if (getIntent().getBooleanExtra("from_splash",true)){
-            // -1 means no season index has been saved yet. Any other value sends the user directly
-            // to AllInformationActivity with is_list false, and this activity finishes.
-            if (storageUtil.getCurrentSeasonType() ==-1 ){
-                if (MyUtils.my_color_list.size()>0){
-                    ListLoadInRecycleView();
-                }else {
-                    new TaskRunner().executeAsync(new MyCltCollection());
-                }
-            }else {
-                Intent intent = new Intent(MainActivity.this, AllInformationActivity.class);
-                intent.putExtra("is_list",false);
-                startActivity(intent);
-                finish();
-            }
+        // A saved season index can only be checked against the parsed list, so the list is made
+        // available first in every case and the decision is taken once it is there.
+        if (MyUtils.my_color_list.size()>0){
+            openSavedSeasonOrList();
         }else {
-            // When the activity is reached from elsewhere in the app, the list is always shown,
-            // even if a season was saved.
-            if (MyUtils.my_color_list.size()>0){
-                ListLoadInRecycleView();
-            }else {
-                new TaskRunner().executeAsync(new MyCltCollection());
-            }
+            new TaskRunner().executeAsync(new MyCltCollection());
         }
 
         binding.llKnowYourType.setOnClickListener(this);
@@ -89,6 +70,31 @@
             }
             break;
         }
+    }
+
+    public void openSavedSeasonOrList(){
+        // The extra defaults to true, so an intent without it is treated as coming from the splash
+        // screen. When the activity is reached from elsewhere in the app, the list is always
+        // shown, even if a season was saved.
+        if (getIntent().getBooleanExtra("from_splash",true)){
+            int savedSeason = storageUtil.getCurrentSeasonType();
+            // -1 means no season index has been saved yet. An index that points at an entry of
+            // the list sends the user directly to AllInformationActivity with is_list false, and
+            // this activity finishes.
+            if (savedSeason >= 0 && savedSeason < MyUtils.my_color_list.size()){
+                Intent intent = new Intent(MainActivity.this, AllInformationActivity.class);
+                intent.putExtra("is_list",false);
+                startActivity(intent);
+                finish();
+                return;
+            }
+            // Any other saved value matches no entry, so it is cleared and the user chooses again.
+            // An empty list means the asset could not be read, and the saved choice is kept.
+            if (savedSeason != -1 && MyUtils.my_color_list.size()>0){
+                storageUtil.storeCurrentSeasonType(-1);
+            }
+        }
+        ListLoadInRecycleView();
     }
 
     public void ListLoadInRecycleView(){
@@ -134,9 +140,9 @@
 
         @Override
         public void setDataAfterLoading(Object result) {
-            // The adapter is built only after parsing, because it is constructed with
-            // MyUtils.my_color_list.
-            ListLoadInRecycleView();
+            // The saved season is checked and the adapter is built only after parsing, because
+            // both depend on MyUtils.my_color_list.
+            openSavedSeasonOrList();
             super.setDataAfterLoading(result);
         }
     }
